The forecast list model has no vocabulary for the screen's own lifecycle. Every change goes through copy with a hand-computed bitmask, and callers pass bare numbers such as 8183 or 6143. The same rules are repeated in several places: when another page may be requested, whether the list is busy, and how the filter sheet's draft relates to the active query. The model should describe its own transitions for search, paging, refresh and the filter sheet, and should give the mask bits readable names. Existing copy calls and field reads must keep working unchanged.

Today the model is a plain snapshot of thirteen fields. The only way to derive a new one is the static copy. It takes an argument for every field plus an int mask, and each set bit keeps the old value. Bits follow declaration order, from 1 for access up to 4096 for order, so a call that changes one field has to pass a mask equal to all thirteen bits minus that field's bit. Known callers do exactly that. One store passes 8183 to replace search, and a reducer passes 6143 to set sheetDraft. Those numbers are only meaningful if you work the arithmetic out by hand.

The screen logic that sits on top of these fields is scattered too. A runner checks hasMore, not loadingMore and not refreshing before asking for the next page. Another lambda disables a control when loadingMore or refreshing is set. The sheet draft is read directly by the screen. Nothing in the model says what a draft means in relation to query, or how a draft becomes the active query. Each caller re-derives these rules, and a mistake in a mask silently overwrites a field with null or false.

I want the model to own three things. It should name the mask bits, answer the common questions about its state, and offer transitions for the actions the screen actually performs. I leave copy itself alone. Its signature and semantics are what every existing caller relies on, and the new transitions are built on top of it, so they inherit its behaviour exactly.

For the bits I add public constants KEEP_ACCESS through KEEP_ORDER with the same values 1 to 4096, plus KEEP_ALL at 8191. Keeping the KEEP prefix matches the existing meaning, since a set bit keeps the model's value. A transition then reads as KEEP_ALL with the changed fields' bits cleared. This is easier to check than a literal. As a check, KEEP_ALL & ~KEEP_SEARCH is 8183 and KEEP_ALL & ~KEEP_SHEET_DRAFT is 6143, the same values callers use now. Callers can adopt the names later without any change in behaviour. The constants are compile-time ints, so they sit next to the existing stable field without touching the static initialiser.

The queries are canLoadMore, isBusy, isSheetOpen and hasDraftChanges. canLoadMore is hasMore and not loadingMore and not refreshing, which is the condition a runner already spells out. isBusy is loadingMore or refreshing, the condition used to disable input. isSheetOpen treats a non-null sheetDraft as an open sheet. That is probably how the screen reads the field, since it is the only place a draft lives. hasDraftChanges is true when a draft exists and differs from query under Intrinsics.areEqual. That is the same equality the class already uses for those fields in equals, and ForecastListQuery probably has value equality.

For paging, beginLoadingMore returns the model unchanged when canLoadMore is false. Otherwise it returns a copy with loadingMore set, using mask 8191 minus 128, that is 8063. Returning the same instance on a no-op matters: a state holder that compares old and new values can then skip the emission, and a double tap cannot start two page loads. finishLoadingMore takes the new rowsState and the new hasMore, and clears loadingMore. beginRefresh and finishRefresh mirror this for the refreshing flag. beginRefresh is a no-op while a refresh is already running. I deliberately do not make beginRefresh cancel an in-flight page load. That would mean inventing a policy the file gives no hint of, and the flags can be set independently today.

For the sheet, openSheet seeds the draft from the active query. It returns the model unchanged if the sheet is already open, so an edited draft is never reset. It also returns the model unchanged when query is null, because a null draft would still mean closed and there is nothing to seed from. editSheetDraft replaces the draft and rejects null, because a null draft would close the sheet rather than edit it. applySheetDraft moves the draft into query and clears sheetDraft in one copy, with mask 8191 minus 4 minus 2048, that is 6139, so the two fields can never disagree in an intermediate snapshot. discardSheetDraft clears the draft and leaves query alone. applySheetDraft and discardSheetDraft are both no-ops when no sheet is open.

withSearch replaces the search text. It null-checks its argument the same way copy would, and does the same thing as the existing store update with 8183. I keep it because search changes are one of the screen's core actions and belong alongside the others.

Take an example. A model has hasMore true, loadingMore false and refreshing false. canLoadMore is true, and beginLoadingMore returns a new model that differs only in loadingMore, now true. Calling beginLoadingMore on that result returns the very same instance, because canLoadMore is now false. Then finishLoadingMore with a loaded rowsState and false yields hasMore false and loadingMore false. From there canLoadMore stays false until a refresh finishes with hasMore true.

A second example concerns the sheet. The model has query Q and no draft. openSheet gives sheetDraft Q, so isSheetOpen is true and hasDraftChanges is false. editSheetDraft with R, where R is not equal to Q, makes hasDraftChanges true. applySheetDraft then yields query R and sheetDraft null, with every other field kept. Under the present code the same result needs one hand-built copy call with mask 6139 and both query and draft arguments placed in the right positions.

There is one edge case the transitions inherit from copy. The constructor accepts a null search, but copy calls getClass on the resulting search. So any transition that reaches copy throws on a model whose search is null, even though it never touches search. I do not change this, because copy's checks are existing behaviour. I update the constructor comment to say that the transitions share the restriction. The no-op paths return this without calling copy, so they do not throw in that case.

The header comment and the two comments in copy need updating. The header should mention the queries and transitions. The mask comments should point to the named bits, so that the statements about the mask stay true and discoverable. Nothing else in copy, equals, hashCode or toString changes. Every existing read of hasMore, loadingMore, refreshing, sheetDraft, search and query still works, and both existing copy calls with 8183 and 6143 behave exactly as before.

Tests should pin down several points. Each KEEP constant has the value of its bit, and KEEP_ALL is their sum, 8191. beginLoadingMore and beginRefresh return the identical instance when they are no-ops. finishLoadingMore and finishRefresh clear only their own flag. openSheet does not overwrite an existing draft and does nothing without a query. applySheetDraft sets query and clears the draft in one step, leaving all other eleven fields equal. hasDraftChanges is false for a draft equal to query. A model built with a null search throws from withSearch only when search is null, and from transitions that reach copy.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a forecast list screen: member access, plan, the active query
  * and search text, three UiState values, paging and refresh flags, lookups, a draft query for a
  * sheet, and an order list. New snapshots come from copy, which takes each field either from its
- * argument or from the old model according to a bitmask. equals and hashCode cover all thirteen
- * fields in declaration order, and toString prints them.
+ * argument or from the old model according to a bitmask whose bits are named by the KEEP_
+ * constants. The model also answers the screen's paging and sheet questions and offers the
+ * transitions for search, paging, refresh and the filter sheet, all built on copy. equals and
+ * hashCode cover all thirteen fields in declaration order, and toString prints them.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
     * Set from MemberAccess.$stable when the class loads.
     */
    public static final int stable;
+   /**
+    * Bits for the mask of copy, one per field in declaration order; a set bit keeps the model's
+    * current value for that field.
+    */
+   public static final int KEEP_ACCESS = 1;
+   public static final int KEEP_PLAN = 2;
+   public static final int KEEP_QUERY = 4;
+   public static final int KEEP_SEARCH = 8;
+   public static final int KEEP_OVERVIEW_STATE = 16;
+   public static final int KEEP_ROWS_STATE = 32;
+   public static final int KEEP_HAS_MORE = 64;
+   public static final int KEEP_LOADING_MORE = 128;
+   public static final int KEEP_ACTION_STATE = 256;
+   public static final int KEEP_REFRESHING = 512;
+   public static final int KEEP_LOOKUPS = 1024;
+   public static final int KEEP_SHEET_DRAFT = 2048;
+   public static final int KEEP_ORDER = 4096;
+   /**
+    * Keeps every field; a transition clears the bits of the fields it replaces.
+    */
+   public static final int KEEP_ALL = 8191;
    public final MemberAccess access;
    public final FeatureRouter plan;
    public final ForecastListQuery query;
@@ -38,7 +61,8 @@
 
    /**
     * Only access, plan, the three UiState values and order are null-checked here, so query,
-    * search, lookups and sheetDraft may be null, although copy rejects a null search.
+    * search, lookups and sheetDraft may be null, although copy, and with it every transition
+    * that reaches copy, rejects a null search.
     */
    public ForecastItemsUiModel(MemberAccess access, FeatureRouter plan, ForecastListQuery query, String search, UiState overviewState, UiState rowsState, boolean hasMore, boolean loadingMore, UiState actionState, boolean refreshing, ForecastLookups lookups, ForecastListQuery sheetDraft, List order) {
       access.getClass();
@@ -62,11 +86,41 @@
       this.order = order;
    }
 
-   // Each set bit of mask keeps the model's current value for that field.
+   /**
+    * True when another page exists and neither a page load nor a refresh is running.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.loadingMore && !this.refreshing;
+   }
+
+   /**
+    * True while a page load or a refresh is running.
+    */
+   public final boolean isBusy() {
+      return this.loadingMore || this.refreshing;
+   }
+
+   /**
+    * The filter sheet counts as open while a draft query is held.
+    */
+   public final boolean isSheetOpen() {
+      return this.sheetDraft != null;
+   }
+
+   /**
+    * True when the sheet is open and its draft differs from the active query.
+    */
+   public final boolean hasDraftChanges() {
+      return this.sheetDraft != null && !Intrinsics.areEqual(this.sheetDraft, this.query);
+   }
+
+   // Each set bit of mask keeps the model's current value for that field; the KEEP_ constants
+   // name the bits.
    public static ForecastItemsUiModel copy(ForecastItemsUiModel model, MemberAccess access, FeatureRouter plan, ForecastListQuery query, String search, UiState overviewState, UiState rowsState, boolean hasMore, boolean loadingMore, UiState actionState, boolean refreshing, ForecastLookups lookups, ForecastListQuery sheetDraft, List order, int mask) {
       MemberAccess newAccess;
-      // Bits follow field order, from 1 for access to 4096 for order; for example, mask 8187 (all
-      // thirteen bits except 4) keeps every field but query, which comes from the argument.
+      // Bits follow field order, from 1 for access (KEEP_ACCESS) to 4096 for order (KEEP_ORDER);
+      // for example, mask 8187 (KEEP_ALL & ~KEEP_QUERY) keeps every field but query, which comes
+      // from the argument.
       if ((mask & 1) != 0) {
          newAccess = model.access;
       } else {
@@ -151,6 +205,96 @@
       newActionState.getClass();
       newOrder.getClass();
       return new ForecastItemsUiModel(newAccess, newPlan, newQuery, newSearch, newOverviewState, newRowsState, newHasMore, newLoadingMore, newActionState, newRefreshing, newLookups, newSheetDraft, newOrder);
+   }
+
+   /**
+    * Replaces the search text and keeps everything else.
+    */
+   public final ForecastItemsUiModel withSearch(String search) {
+      search.getClass();
+      return copy(this, null, null, null, search, null, null, false, false, null, false, null, null, null, KEEP_ALL & ~KEEP_SEARCH);
+   }
+
+   /**
+    * Marks a page load as running, or returns this model unchanged when canLoadMore is false.
+    */
+   public final ForecastItemsUiModel beginLoadingMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+
+      return copy(this, null, null, null, null, null, null, false, true, null, false, null, null, null, KEEP_ALL & ~KEEP_LOADING_MORE);
+   }
+
+   /**
+    * Ends a page load with the new rows state and whether a further page exists.
+    */
+   public final ForecastItemsUiModel finishLoadingMore(UiState rowsState, boolean hasMore) {
+      rowsState.getClass();
+      return copy(this, null, null, null, null, null, rowsState, hasMore, false, null, false, null, null, null, KEEP_ALL & ~(KEEP_ROWS_STATE | KEEP_HAS_MORE | KEEP_LOADING_MORE));
+   }
+
+   /**
+    * Marks a refresh as running, or returns this model unchanged when one already is.
+    */
+   public final ForecastItemsUiModel beginRefresh() {
+      if (this.refreshing) {
+         return this;
+      }
+
+      return copy(this, null, null, null, null, null, null, false, false, null, true, null, null, null, KEEP_ALL & ~KEEP_REFRESHING);
+   }
+
+   /**
+    * Ends a refresh with the new rows state and whether a further page exists.
+    */
+   public final ForecastItemsUiModel finishRefresh(UiState rowsState, boolean hasMore) {
+      rowsState.getClass();
+      return copy(this, null, null, null, null, null, rowsState, hasMore, false, null, false, null, null, null, KEEP_ALL & ~(KEEP_ROWS_STATE | KEEP_HAS_MORE | KEEP_REFRESHING));
+   }
+
+   /**
+    * Opens the sheet with a draft seeded from the active query. The model is returned unchanged
+    * when the sheet is already open or there is no active query to seed it from.
+    */
+   public final ForecastItemsUiModel openSheet() {
+      if (this.sheetDraft != null || this.query == null) {
+         return this;
+      }
+
+      return copy(this, null, null, null, null, null, null, false, false, null, false, null, this.query, null, KEEP_ALL & ~KEEP_SHEET_DRAFT);
+   }
+
+   /**
+    * Replaces the draft held by the sheet.
+    */
+   public final ForecastItemsUiModel editSheetDraft(ForecastListQuery draft) {
+      draft.getClass();
+      return copy(this, null, null, null, null, null, null, false, false, null, false, null, draft, null, KEEP_ALL & ~KEEP_SHEET_DRAFT);
+   }
+
+   /**
+    * Makes the draft the active query and closes the sheet in one step; without an open sheet the
+    * model is returned unchanged.
+    */
+   public final ForecastItemsUiModel applySheetDraft() {
+      if (this.sheetDraft == null) {
+         return this;
+      }
+
+      return copy(this, null, null, this.sheetDraft, null, null, null, false, false, null, false, null, null, null, KEEP_ALL & ~(KEEP_QUERY | KEEP_SHEET_DRAFT));
+   }
+
+   /**
+    * Closes the sheet and drops its draft, leaving the active query as it is; without an open
+    * sheet the model is returned unchanged.
+    */
+   public final ForecastItemsUiModel discardSheetDraft() {
+      if (this.sheetDraft == null) {
+         return this;
+      }
+
+      return copy(this, null, null, null, null, null, null, false, false, null, false, null, null, null, KEEP_ALL & ~KEEP_SHEET_DRAFT);
    }
 
    @Override
